The logger has several entry points that each assemble their output separately. The stack-trace paths build the full trace text before anyone checks whether a sink is installed. That work is wasted in the default state, where nothing is written at all.

Their failure handling also differs. If printing the trace fails, `logThrowable` swallows the error, but `logException` throws it back to the caller. A null throwable passed to `logException` causes a NullPointerException instead of logging the message.

Every entry point should share one path that:
- checks for a sink first,
- swallows failures the same way,
- keeps today's output unchanged.

All output today leaves through `logMessage`. It reads `sLogger` once into a local. If that local is non-null, it formats the fixed label, a 12-hour timestamp with milliseconds and the message, and hands the line to the sink. The whole body sits inside a catch of `Throwable`. That part is sound. The trouble lies in what the callers do before they reach it.

`logException` builds its argument as `formatMessage(tag, msg) + " " + stackTraceToString(tr)`. Java evaluates that expression before `logMessage` is entered, so the full `printStackTrace` output, including causes, is rendered into a `StringWriter` on every call. That happens even when no sink is installed and the result is thrown away at once. `logThrowable` does the same rendering. Since the class only writes after `setLogger` installs a sink, the default state pays the full cost for nothing.

The two stack-trace paths also disagree on failures. `logThrowable` wraps its call in its own try/catch, because the rendering happens outside the guard in `logMessage`. Its comment promises that failures while logging are swallowed. `logException` has no such wrapper. A throwable whose `printStackTrace` or `toString` misbehaves, or a null `tr`, therefore escapes to the caller. The stats recorder passes whatever throwable it caught through `logException`. A logging call there could turn one failure into a second, unrelated one.

The four level methods `logInfo`, `logWarn`, `logError` and `logDebug` each repeat `logMessage(formatMessage(tag, msg))` word for word. That is harmless but it is the same duplication. It is one more place where a future change to the line shape would have to be made several times.

I want a single private method that every entry point funnels into. It takes an optional message and an optional throwable. Inside the existing guarded block, it first reads the sink and returns early when there is none. Only then does it render the trace and build the body:
- the message alone when there is no throwable,
- the trace alone when there is no message,
- the message, a space and the trace when both are present.

Then it formats the timestamped line exactly as `logMessage` does now. `logMessage` becomes a one-line delegation with a null throwable. `logException` delegates with the formatted tag and message plus `tr`. `logThrowable` keeps its null check and delegates with a null message. Its private try/catch goes away, because the rendering now happens inside the shared guard. The four level methods share a small private helper that formats the tag and message and delegates with no throwable.

I considered leaving `logMessage` as the hub and giving it a second overload. However, `logMessage` is public, and its parameter is a finished string. Keeping the throwable separate until after the sink check is the whole point, and a private method keeps that detail out of the public surface. I also considered moving `formatMessage` inside the guard. It only substitutes empty strings and calls `String.format`, so it is cheap, and leaving it where it is keeps the level helper trivial.

Output must not shift by a character. `logWarn("T", "m")` today produces the label, a time such as 03:04:05.678, and `[T][m]`, separated by single spaces. The new path takes the no-throwable branch, so the body is `[T][m]` and the line is identical. `logInfo(null, "x")` still gives `[][x]`, because `formatMessage` is untouched.

`logThrowable` with an `IllegalStateException("boom")` today logs the label, the time and the trace, which starts with `java.lang.IllegalStateException: boom`. It does the same afterwards via the no-message branch. `logMessage(null)` today prints `null` through `%s`. The new path passes a null body to the same format call and prints the same. `logException("c", "n", t)` still yields `[c][n]`, a space, then the trace.

Two behaviours change for callers, and both are intended:
- `logException` with a null throwable now logs the formatted tag and message alone instead of throwing a NullPointerException.
- A failure while rendering its trace is now swallowed, as `logThrowable` already does.

In addition, when `setLogger(null)` is in effect, neither stack-trace entry point renders anything. I need to rewrite the `logMessage` comment, since the guarding and swallowing it describes now live in the shared method. The comment on `logThrowable` stays true.

A test should pin the unchanged line shapes for a warn, an info with a null tag and a throwable, which the existing test already exercises. It should add cases for `logException` with a real throwable (message, space, trace) and with null (message only, no exception). A throwable whose `printStackTrace` throws should leave nothing logged and nothing thrown. With the logger set to null, a throwable that records whether its trace was printed should show it never was.

@@ -38,36 +38,61 @@
     }
 
     /**
-     * Reads sLogger once, so a concurrent setLogger(null) between the check and the call cannot
-     * cause a null call. Any Throwable from formatting or from the sink is dropped. The time uses
-     * a 12-hour clock with milliseconds.
+     * Writes message as it stands, with no stack trace. See emit for the guarding.
      */
     public static void logMessage(String message) {
+        emit(message, null);
+    }
+
+    /**
+     * Single path for every entry point. Reads sLogger once, so a concurrent setLogger(null)
+     * between the check and the call cannot cause a null call, and does no formatting work when
+     * no sink is installed. The stack trace of tr, when given, follows message after a space, or
+     * stands alone when message is null. Any Throwable from formatting or from the sink is
+     * dropped. The time uses a 12-hour clock with milliseconds.
+     */
+    private static void emit(String message, Throwable tr) {
         try {
             SdkConfig.Logger logger = sLogger;
-            if (logger != null) {
-                logger.log(String.format("[AlipaySDK] %s %s",
-                        new SimpleDateFormat("hh:mm:ss.SSS", Locale.getDefault()).format(new Date()), message));
+            if (logger == null) {
+                return;
             }
+            String body;
+            if (tr == null) {
+                body = message;
+            } else if (message == null) {
+                body = stackTraceToString(tr);
+            } else {
+                body = message + " " + stackTraceToString(tr);
+            }
+            logger.log(String.format("[AlipaySDK] %s %s",
+                    new SimpleDateFormat("hh:mm:ss.SSS", Locale.getDefault()).format(new Date()), body));
         } catch (Throwable e) {
             // ignore
         }
     }
 
+    private static void logTagged(String tag, String msg) {
+        emit(formatMessage(tag, msg), null);
+    }
+
     public static void logInfo(String tag, String msg) {
-        logMessage(formatMessage(tag, msg));
+        logTagged(tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        logMessage(formatMessage(tag, msg));
+        logTagged(tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        logMessage(formatMessage(tag, msg));
+        logTagged(tag, msg);
     }
 
+    /**
+     * A null tr logs the tag and message alone; failures while rendering the trace are swallowed.
+     */
     public static void logException(String tag, String msg, Throwable tr) {
-        logMessage(formatMessage(tag, msg) + " " + stackTraceToString(tr));
+        emit(formatMessage(tag, msg), tr);
     }
 
     /**
@@ -86,14 +111,10 @@
         if (tr == null) {
             return;
         }
-        try {
-            logMessage(stackTraceToString(tr));
-        } catch (Throwable th) {
-            // ignore
-        }
+        emit(null, tr);
     }
 
     public static void logDebug(String tag, String msg) {
-        logMessage(formatMessage(tag, msg));
+        logTagged(tag, msg);
     }
 }
